The holiday refresh only reads the first response it gets from the calendar service. The service can split a result over several pages and point to the next one with a page token. When it does, every later event is silently dropped, because the current and next year have already been cleared. The holiday table then ends up incomplete, and the success message reports a count that looks plausible.

The refresh should follow every page and store all events of the two-year window. It should still fail cleanly, without touching the stored holidays, if any page cannot be read or parsed. A server that keeps handing out page tokens must not keep it busy forever.

Today `fetch` builds one URL for the window from January 1 of this year up to January 1 of the year after next. It opens one `HttpURLConnection` and buffers the whole body. It parses it as a `JSONObject` and takes `getJSONArray("items")` as the complete set of events. Inside one transaction it then deletes both years from T_HOLIDAY and inserts one row per item, and returns `items.length()`. Nothing looks at anything else in the response object.

The events endpoint of this calendar service pages its results. When more events match than fit in one response, the object carries a `nextPageToken`, and the caller has to repeat the request with that token to get the rest. The present code never reads that field. If the server splits the window, the first page is stored and the delete has already removed both years, so the events from later pages are lost. The returned count, and with it the `msg_holiday_updated` text that `run` builds, reflects only the first page. Nothing tells the user that the table is short.

A concrete case: the server answers the first request with 30 items and a `nextPageToken` of "abc", and answers the follow-up with 10 items and no token. Under the present lines the one request yields 30 items, so 30 rows are written and `fetch` returns 30. The 10 remaining holidays are gone from the table until some later refresh happens to get them on a single page. Under the new lines the first request yields 30 items and the token "abc". A second request goes to the same URL with `&pageToken=abc` appended, with the token passed through `Uri.encode` like the API key, and yields 10 more. The loop stops because that page has no token. Then 40 rows are written and the return value is 40.

The shape I want is to gather all pages first and only then open the transaction. The existing comment already relies on the delete and the inserts sharing one transaction, so a parse failure keeps the old holidays. That guarantee would be undermined if network reads happened in the middle of it. So the loop accumulates every page's items into one `JSONArray`. Only after the last page has been read does the code get the writable database and run the unchanged delete-and-insert block over the combined array. A failure on page two, whether an HTTP error status that makes `getInputStream` throw or malformed JSON, surfaces before `beginTransactionNonExclusive` is ever called. The stored holidays stay as they were, and `run` reports the error exactly as it does now.

To keep the loop readable, I move the connection handling into a small private helper that reads a URL's whole body as UTF-8 and disconnects in a `finally`. It is the same buffering code as now, with the same 8192-byte buffer and the same reliance on `getInputStream` throwing for error statuses, just called once per page. Because of this the outer `try`/`finally` around the connection disappears from `fetch`. The database block moves out one indentation level, but its statements are unchanged. The helper is private, so no caller's view of the class changes.

Another option the code suggests is to insert each page's rows as they arrive, keeping the transaction open across requests. I reject that. It holds a write transaction on the alarm database for the duration of several network round trips, and it mixes I/O failure handling into the transaction scope. Collecting into memory is cheap here: the window is two years of holidays, a small set even if the server pages it finely.

Following tokens blindly has a failure mode of its own. A misbehaving server or proxy could return the same token forever, or an unbounded chain of them, and this runs on the background executor with no timeout of its own. I guard against this in two ways. If the token just received equals the one that was sent, that is treated as an error, since following it would re-request the same page. There is also a private upper bound on the number of pages per refresh. Exceeding it throws an `IOException`, which `run` catches like any other exception and turns into the `msg_holiday_error` text with that message. Both throw before the transaction, so again nothing is deleted. I keep the bound generous, at twenty pages, because real responses for this window should need one or two.

I read the token with `isNull` rather than `optString`. `isNull` is true both when the key is absent and when it holds JSON null, while `optString` would turn JSON null into the string "null" and send it back to the server. An empty token is also treated as "no more pages", so a blank value cannot produce a request with an empty `pageToken` parameter.

Each page must still carry an `items` array, because the loop calls `getJSONArray("items")` on every page just as the single request did. A page without it therefore fails the refresh, the same strictness the first page has today. Items are copied with `getJSONObject(i)`, so a non-object entry now fails during collection rather than during insertion. Either way the refresh fails and the old rows survive, but the failure now comes earlier, before any delete. The per-item requirements, `start.date` in year-month-day form and a `summary`, are untouched, and so is the 0–11 month storage.

For callers nothing changes in signature or contract. `HolidayTask(1, activity)` and `HolidayTask(2, fragment)` still run on the background executor and post `EditSaveDoneRunnable` or `AlarmLoadRunnable` on the main thread. `fetch` stays public and static, still throws `Exception`, and still returns the number of events stored, which is now the total over all pages. The query parameters for the first request are exactly the ones sent today, so a server that returns everything in one page sees one identical request and produces one identical result. The `holiday_base_url` override and the API key handling are untouched.

Beyond the code, some comments need updating. The file header says `fetch` replaces both years in one transaction, and I extend it to say it reads every page first. The `fetch` javadoc gets the same note. The comment about HTTP error statuses moves with the reading code into the helper, where it is still true. The new loop gets a short comment explaining why all pages are read before the table is touched. I also need an import of `java.io.IOException` for the two guard exceptions.

A test should serve two pages from a local base URL set through `holiday_base_url`. It should check that the second request carries the first page's token, that rows from both pages end up in T_HOLIDAY, and that the return value is their sum. A second case should make the second page answer with an error status and check that the previously stored rows for both years are still present. A third should return the same token repeatedly and check that the refresh fails without deleting anything. A single-page response with no token should still produce exactly one request and the same rows as before.

@@ -3,8 +3,8 @@
  * the outcome on the main thread. run takes the context from its target, calls fetch, and wraps
  * either the stored count or the error message in a LoadResult with a user-facing text. With kind
  * 1 the target is an ActivityAlarmEdit and gets an EditSaveDoneRunnable. Any other kind treats the
- * target as a HolidayDialogFragment and posts an AlarmLoadRunnable. fetch replaces the current and
- * the next year in one transaction.
+ * target as a HolidayDialogFragment and posts an AlarmLoadRunnable. fetch reads every result page
+ * the server hands out and then replaces the current and the next year in one transaction.
  */
 package tasks;
 
@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +42,11 @@
  */
 public final class HolidayTask implements Runnable {
     public static final String CALENDAR_ID = "ja.japanese#holiday@group.v.calendar.google.com";
+    /**
+     * Upper bound on result pages followed in one refresh, so a server that keeps handing out page
+     * tokens cannot keep the background thread busy forever.
+     */
+    private static final int MAX_PAGES = 20;
     public final int kind;
     /**
      * Typed as Object because its class depends on kind; run casts it, so a target that does not
@@ -73,7 +79,8 @@
     }
 
     /**
-     * Replaces this and next year in T_HOLIDAY with the server's events; returns how many it stored.
+     * Replaces this and next year in T_HOLIDAY with the server's events, following every result
+     * page; returns how many it stored over all pages.
      */
     public static int fetch(Context context) throws Exception {
         int year = Calendar.getInstance().get(Calendar.YEAR);
@@ -85,43 +92,70 @@
         // exactly the two years deleted below.
         String url = baseUrl + Uri.encode(CALENDAR_ID) + "/events?key=" + Uri.encode(AlarmUtils.getApiKey(context))
                 + "&timeMin=" + year + "-01-01T00:00:00Z&timeMax=" + (year + 2) + "-01-01T00:00:00Z";
+        // The server may split the events over several pages and name the next one with
+        // nextPageToken. Every page is read before the table is touched, so a failure on any page
+        // keeps the old holidays.
+        JSONArray items = new JSONArray();
+        String pageToken = null;
+        int pages = 0;
+        do {
+            if (++pages > MAX_PAGES) {
+                throw new IOException("Too many holiday pages");
+            }
+            String pageUrl = pageToken == null ? url : url + "&pageToken=" + Uri.encode(pageToken);
+            JSONObject page = new JSONObject(readBody(pageUrl));
+            JSONArray pageItems = page.getJSONArray("items");
+            for (int i = 0; i < pageItems.length(); i++) {
+                items.put(pageItems.getJSONObject(i));
+            }
+            String next = page.isNull("nextPageToken") ? null : page.getString("nextPageToken");
+            if (next != null && next.equals(pageToken)) {
+                throw new IOException("Repeated holiday page token");
+            }
+            pageToken = next == null || next.isEmpty() ? null : next;
+        } while (pageToken != null);
+        SQLiteDatabase db = AlarmDatabase.getHelper(context).getWritableDatabase();
+        // The delete and the inserts share one transaction, so a parse failure partway through
+        // keeps the old holidays. closeDatabase ends the transaction, which commits only if
+        // setTransactionSuccessful was reached.
+        db.beginTransactionNonExclusive();
+        try {
+            db.delete("T_HOLIDAY", "year = ? OR year = ?", new String[]{String.valueOf(year), String.valueOf(year + 1)});
+            for (int i = 0; i < items.length(); i++) {
+                JSONObject item = items.getJSONObject(i);
+                // Each event needs start.date in year-month-day form; otherwise getJSONObject,
+                // getString or parseInt throws and the whole refresh fails.
+                String[] date = item.getJSONObject("start").getString("date").split("-");
+                ContentValues values = new ContentValues();
+                values.put("year", Integer.parseInt(date[0]));
+                // Months are stored 0-11, so a date whose month part is 05 is stored as 4.
+                values.put("month", Integer.parseInt(date[1]) - 1);
+                values.put("day", Integer.parseInt(date[2]));
+                values.put("title", item.getString("summary"));
+                db.insert("T_HOLIDAY", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            AlarmDatabase.closeDatabase(db);
+        }
+        return items.length();
+    }
+
+    /**
+     * Reads the whole body of url as UTF-8. The body is buffered before parsing. An HTTP error
+     * status makes getInputStream throw an IOException, which run reports as an error.
+     */
+    private static String readBody(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is buffered before parsing. An HTTP error status makes getInputStream
-            // throw an IOException, which run reports as an error.
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     body.write(buffer, 0, n);
                 }
             }
-            JSONArray items = new JSONObject(body.toString(StandardCharsets.UTF_8.name())).getJSONArray("items");
-            SQLiteDatabase db = AlarmDatabase.getHelper(context).getWritableDatabase();
-            // The delete and the inserts share one transaction, so a parse failure partway through
-            // keeps the old holidays. closeDatabase ends the transaction, which commits only if
-            // setTransactionSuccessful was reached.
-            db.beginTransactionNonExclusive();
-            try {
-                db.delete("T_HOLIDAY", "year = ? OR year = ?", new String[]{String.valueOf(year), String.valueOf(year + 1)});
-                for (int i = 0; i < items.length(); i++) {
-                    JSONObject item = items.getJSONObject(i);
-                    // Each event needs start.date in year-month-day form; otherwise getJSONObject,
-                    // getString or parseInt throws and the whole refresh fails.
-                    String[] date = item.getJSONObject("start").getString("date").split("-");
-                    ContentValues values = new ContentValues();
-                    values.put("year", Integer.parseInt(date[0]));
-                    // Months are stored 0-11, so a date whose month part is 05 is stored as 4.
-                    values.put("month", Integer.parseInt(date[1]) - 1);
-                    values.put("day", Integer.parseInt(date[2]));
-                    values.put("title", item.getString("summary"));
-                    db.insert("T_HOLIDAY", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                AlarmDatabase.closeDatabase(db);
-            }
-            return items.length();
+            return body.toString(StandardCharsets.UTF_8.name());
         } finally {
             connection.disconnect();
         }
